Binding a sub-menu row is split awkwardly. The adapter reaches into the holder's private views to fill them, while the holder wires its click through an anonymous listener inside its constructor. Each row's view logic should live in one place, with no change in behaviour.

Right now onBindViewHolder pulls the model for the position and then sets holder.text and holder.image directly. Those are private fields of ViewHolder, so the outer adapter depends on the holder's internal views. The holder's constructor finds those same views and also builds an anonymous View.OnClickListener that forwards to recyclerViewClickListener with getAdapterPosition(). The knowledge of what a row looks like and how it reacts is spread across the adapter and the holder, and the constructor carries a nested class just to forward one call.

I want the holder to own its row completely. It gets a private bind method that takes a UserMobilePermissionResponseModel and sets the text from getMenuName and the icon from getImage. onBindViewHolder then shrinks to a single call with values.get(position). The holder also implements View.OnClickListener itself and registers with setOnClickListener(this), which removes the anonymous class. I could have kept the anonymous listener and moved only the binding. But with the holder implementing the interface, the click path sits next to the binding as a plain method, and that is the simpler shape. I am not switching to a lambda because I do not want to depend on the project's language level.

Behaviour must stay identical. The listener still receives the clicked view and getAdapterPosition(). If the row is detached or a data change is pending, it still receives RecyclerView.NO_POSITION (-1), and I keep the comment that warns callers about this. The comment about the default icon moves along with the line it describes, and the comment about the position range stays above values.get(position). ViewHolder stays a public inner class with the same name. Adding an interface to it is compatible, and the fragment that builds the adapter with subModuleList and itself as listener needs no change.

Take a list of three entries. Binding position 2 today sets the holder's text and image from values.get(2), and afterwards bind(values.get(2)) sets the same text and image. Tapping that row today reports onClick(row, 2), and it still reports 2. A tap on a row whose adapter position is pending still reports -1. A test should pin exactly these values.

@@ -50,11 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is always within 0 to values.size() - 1, because getItemCount reports that
         // size.
-        UserMobilePermissionResponseModel model = values.get(position);
-        holder.text.setText(model.getMenuName());
-        // image starts as the default drawable set in the model's constructor, so this line shows
-        // that icon unless a caller has set another.
-        holder.image.setImageResource(model.getImage());
+        holder.bind(values.get(position));
     }
 
     @Override
@@ -62,7 +58,7 @@
         return values.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text;
         private ImageView image;
 
@@ -70,15 +66,22 @@
             super(view);
             text = view.findViewById(R.id.recycler_text);
             image = view.findViewById(R.id.recycler_image);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the row is detached or its data change is still pending, the position
-                    // can be RecyclerView.NO_POSITION (-1), and callers must handle that before
-                    // indexing the list.
-                    recyclerViewClickListener.onClick(view, getAdapterPosition());
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        private void bind(UserMobilePermissionResponseModel model) {
+            text.setText(model.getMenuName());
+            // image starts as the default drawable set in the model's constructor, so this line shows
+            // that icon unless a caller has set another.
+            image.setImageResource(model.getImage());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When the row is detached or its data change is still pending, the position
+            // can be RecyclerView.NO_POSITION (-1), and callers must handle that before
+            // indexing the list.
+            recyclerViewClickListener.onClick(view, getAdapterPosition());
         }
     }
 }
